Every tile that goes into the render queue marks it dirty, so the next render runs the order check and, when the new tile is out of place, the full exchange sort over everything queued. A screen that has already been drawn once and only needs to slip one more tile in (a new piece, a goal, a card) pays for a resort each time. I want a way to add a tile straight into its drawing position when the queue is known to be in order, so it stays in order and render can skip sorting. Existing add and render behaviour must not change.

Right now the queue has one way to take tiles in: add appends at count, grows the array through ensureCapacity when needed, and sets dirty to true unconditionally. On the next render, a dirty queue first scans neighbouring pairs to see whether it is already ordered. If any pair is out of place, it runs an exchange sort that compares every position i with every later j. The flag only goes back to false at the end of that branch. So one tile appended out of order is enough to trigger the quadratic sort over the whole queue, even when everything before it was already in order.

What I want is a sorted insert. When dirty is false, the first count slots are known to be in drawing order. That is true right after render, and it stays true after clear, because an empty prefix is trivially ordered and clear leaves dirty alone. In that state a new tile can be placed by walking back from the end and shifting larger tiles up one slot until the tile before it no longer draws after it. The order holds, so the method can leave dirty as it is and render draws straight away. When dirty is true, the existing order means nothing, so the method should just behave like add: append and keep the queue dirty.

The ordering rule is currently written out twice in render: once in the neighbour scan and once in the exchange sort. It is the same three-part condition on x + y, then y, then kind. A third copy in the new method would be easy to get subtly wrong, so I'll pull it into a private static predicate that answers whether the first tile must be drawn after the second. Both loops in render will call it, and the insert will too. I'll keep it exactly equivalent to the original. A non-zero sum difference decides by its sign, a y difference decides next, and kind breaks the last tie. The sum difference is still an int subtraction of the same two sums, so behaviour matches the old expression even at the extremes. In the exchange sort I keep the local curr and next, because the swap still needs them.

I'm not changing add itself to insert in order. Callers rely on add being a plain append followed by a sort at render. GameScreen, GameScreen2 and MainMenuCanvas all clear and add, and GameScreen and GameScreen2 set dirty to true by hand after moving tiles. Changing add would alter the cost profile and the meaning of the flag for every one of them. A separate public method leaves all of those call sites untouched and lets a screen opt in where it knows the queue is clean.

Take an example. The queue holds A at (0,0) and B at (1,1), both kind 0, and has just been rendered, so dirty is false. Today, adding C at (1,0) puts it at index 2 and sets dirty. On the next render the neighbour scan sees B with sum 2 before C with sum 1, gives up, and runs the exchange sort before drawing A, C, B. With the sorted insert, pos starts at 2. B draws after C because 2 > 1, so B moves to slot 2 and pos becomes 1. A does not draw after C, since 0 < 1, so C lands in slot 1. The queue reads A, C, B, dirty is still false, and render goes straight to drawing.

There are a few edge cases. A freshly constructed queue starts with dirty true, so the insert acts like add until the first render. That is correct but worth knowing. Equal keys are placed after existing equal tiles, because the walk stops as soon as the previous tile does not draw after the new one. The exchange sort was never stable, so this changes nothing visible. Capacity is reserved before shifting, so the write to items[count] during the first shift is always in bounds. The contract about moving tiles is unchanged: a caller that changes a queued tile's position must still set dirty, or both render and the insert will trust a stale order.

Tests should pin down several things. Inserting into a clean queue keeps dirty false and yields the same order that add followed by render would. Inserting into a dirty queue is the same as add. Inserting past 16 items grows the array and keeps the order. The refactored render must keep its current behaviour, including the case where sum and y tie and kind decides. The header comment also needs a sentence about the new method so the description of when sorting happens stays complete.

@@ -3,6 +3,8 @@
  * to an array that grows as needed and marks the queue dirty. render sorts only when the queue is
  * dirty; it first checks neighbouring pairs, so a list already in order costs one linear pass, and
  * then it draws the first count items. clear only resets count and leaves dirty unchanged.
+ * insert places a tile at its drawing position when the queue is clean (not dirty), so the order
+ * is kept and the next render does not sort; on a dirty queue it behaves exactly like add.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,19 +34,43 @@
     dirty = true;
   } // add
 
+  public final void insert(Tile item) {
+    if (dirty) {
+      // the current order is unknown, so there is no position to keep; sort at render as usual
+      add(item);
+      return;
+    }
+    ensureCapacity(count + 1);
+    int pos = count;
+    while (pos > 0 && drawsAfter(items[pos - 1], item)) {
+      items[pos] = items[pos - 1];
+      pos--;
+    }
+    items[pos] = item;
+    count++;
+  } // insert
+
+  /**
+   * Returns true when a must be drawn after b: larger x + y first, then larger y, then larger kind.
+   */
+  private static boolean drawsAfter(Tile a, Tile b) {
+    int diff = (a.x + a.y) - (b.x + b.y);
+    if (diff != 0) {
+      return diff > 0;
+    }
+    if (a.y != b.y) {
+      return a.y > b.y;
+    }
+    return a.kind > b.kind;
+  } // drawsAfter
+
   public final void render(Graphics g, int animFrame, int tick, LevelMap map) {
     int auxCount = count;
     if (dirty) {
       // order by x + y, then y, then kind, so nearer items are drawn later
       boolean sorted = true;
       for (int i = 0; i < auxCount - 1; i++) {
-        Tile curr = items[i];
-        Tile next = items[i + 1];
-        int currSum = curr.x + curr.y;
-        int nextSum = next.x + next.y;
-        int diff = currSum - nextSum;
-        if (diff > 0 || (diff == 0 && curr.y > next.y)
-            || (diff == 0 && curr.y == next.y && curr.kind > next.kind)) {
+        if (drawsAfter(items[i], items[i + 1])) {
           sorted = false;
           break;
         }
@@ -57,11 +83,7 @@
           for (int j = i + 1; j < auxCount; j++) {
             Tile curr = items[i];
             Tile next = items[j];
-            int currSum = curr.x + curr.y;
-            int nextSum = next.x + next.y;
-            int diff = currSum - nextSum;
-            if (diff > 0 || (diff == 0 && curr.y > next.y)
-                || (diff == 0 && curr.y == next.y && curr.kind > next.kind)) {
+            if (drawsAfter(curr, next)) {
               items[i] = next;
               items[j] = curr;
             }
